The management domains dialog says nothing about what a click on Add or Remove achieves. If the name field is empty, or no domain is selected, the click is silently ignored. If the registry refuses the change or cannot be read, the problem goes only to the trace, and a half-filled list looks complete. With no client registry, the dialog is simply empty. Please make the dialog tell the user, in its own window, whether a domain was saved or removed, what input is missing, and when the registry is absent or could not be read fully.

The dialog has two buttons that change the registry, and neither reports back. The add branch requires the right source, a registry and a non-empty name in a single condition; the remove branch does the same with a selected item. When the last part is false, nothing happens and nothing is said. When the registry call throws, the method's own comment says the error is traced, which a person sitting at the dialog is unlikely to read.

Reading the list has the same gap. Without a registry, `fill` clears the list and returns, so a missing registry looks exactly like one holding no domains. When reading throws, the names added before the error stay in the list and the error is only traced. That is worse than an empty list, because a user may take the partial list for the whole and conclude that a domain is gone.

I want one line of text inside the dialog. The south panel has a `BorderLayout` with the fields in the centre and the buttons at the bottom, so its north side is free, and a label there sits between the list and the inputs. A message box would also work, but it demands an extra click after every successful add, and this dialog is already modal on top of its parent. The label starts as a single space rather than an empty string, so that it should claim a line of height when the dialog is laid out.

To report a missing name separately from a failed call, I have to split the combined conditions. The outer test keeps the source and the registry; the inner one looks at the input. For the calls themselves, I put the failure text in place first, make the registry call, and replace the text with the success wording afterwards. If the call throws, the second assignment is never reached and the failure text stands, so the error handling needs no knowledge of which button was pressed. The alternative, a separate try block in each branch, would repeat the tracing for no gain.

Take the name "east" with a server host typed in. Today the host is written under com/oracle/sysman/console/Domain/east/ServerName and the dialog makes no comment; with the change the same key gets the same value and the line reads "Saved domain east". I say saved rather than added because the same write is made when the name is already there. With an empty name, today's condition is false and the click vanishes; now the line reads "Enter a domain name" and still nothing is written. An empty server text remains allowed, as it is now.

A read error can follow a successful save, since the list is probably read again after each click; that order still has to be checked. For this reason `fill` puts "List incomplete. " in front of whatever the line already holds instead of replacing it. After a save of "east" and a failed read, the user sees "List incomplete. Saved domain east" and learns both facts. The prefix does not pile up across clicks, because each add or remove with a registry sets a fresh text first.

With a null registry both branches stay out, as they do today, and `fill` shows "No client registry". The dialog is opened with a newly made instance each time, so an old message does not carry over to the next opening. A very long domain name may be cut off at the window's width, which is why the name comes last in each message. I leave the exception's own text in the trace, where its length does no harm.

A test should use a registry whose write, removal and read can each be made to throw, and pin the line's text for success, failure and missing input on both buttons. It should also check that the written key and value are what they are today, that an empty name or a missing selection touches nothing in the registry, and that a null registry gives its own text.

@@ -38,6 +38,8 @@
 	private LWList m_list = new LWList(6, false);
 	private LWTextField m_name = new LWTextField(15);
 	private LWTextField m_server = new LWTextField(15);
+	// Tells how the last click went; the blank keeps the line's height while there is no message.
+	private LWLabel m_status = new LWLabel(" ");
 	private PushButton m_add = new PushButton("Add");
 	private PushButton m_remove = new PushButton("Remove");
 	private PushButton m_close = new PushButton("Close");
@@ -59,6 +61,7 @@
 		buttons.add(m_remove);
 		buttons.add(m_close);
 		Panel south = new Panel(new BorderLayout());
+		south.add(m_status, BorderLayout.NORTH);
 		south.add(fields, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		add(south, BorderLayout.SOUTH);
@@ -74,7 +77,10 @@
 		m_list.removeAll();
 		// Without a registry the list stays empty, and actionPerformed ignores add and remove.
 		if (m_registry == null)
+		{
+			m_status.setText("No client registry");
 			return;
+		}
 		try
 		{
 			Domain[] domains = Domain.getDomains(m_registry);
@@ -83,23 +89,47 @@
 		}
 		catch (Exception e)
 		{
-			// A read error is only traced, so the list keeps the names added before it.
+			// The list keeps the names added before the read error, so the status line warns of
+			// that in front of the result of the last click.
+			m_status.setText("List incomplete. " + m_status.getText());
 			VxxtTRACE.out("ManageDomainsDialog: " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Adds, removes or closes as the button says; registry errors are traced.
+	 * Adds, removes or closes as the button says. The status line shows the result of add and
+	 * remove; registry errors are also traced.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			// Add needs a non-empty name, but the server text may be empty.
-			if (e.getSource() == m_add && m_registry != null && m_name.getText().length() > 0)
-				m_registry.getRegistry().put(DOMAIN_PATH + m_name.getText() + "/ServerName", m_server.getText());
-			else if (e.getSource() == m_remove && m_registry != null && m_list.getSelectedItem() != null)
-				m_registry.getRegistry().removeKey(DOMAIN_PATH + m_list.getSelectedItem() + "/ServerName");
+			// The failure text is set before each registry call and stays if the call throws.
+			if (e.getSource() == m_add && m_registry != null)
+			{
+				String name = m_name.getText();
+				// Add needs a non-empty name, but the server text may be empty.
+				if (name.length() == 0)
+					m_status.setText("Enter a domain name");
+				else
+				{
+					m_status.setText("Could not save domain " + name);
+					m_registry.getRegistry().put(DOMAIN_PATH + name + "/ServerName", m_server.getText());
+					m_status.setText("Saved domain " + name);
+				}
+			}
+			else if (e.getSource() == m_remove && m_registry != null)
+			{
+				String name = m_list.getSelectedItem();
+				if (name == null)
+					m_status.setText("Select a domain to remove");
+				else
+				{
+					m_status.setText("Could not remove domain " + name);
+					m_registry.getRegistry().removeKey(DOMAIN_PATH + name + "/ServerName");
+					m_status.setText("Removed domain " + name);
+				}
+			}
 			else if (e.getSource() == m_close)
 			{
 				setVisible(false);
